The placeholder pack request processor answers its calls inconsistently. The two name-list queries hand back ordinary empty lists that callers can extend. The four failure-list operations (add, add integrated, remove, set populate state) hand back immutable empty lists. A caller that gathers failures from several steps into the list it got back crashes with an UnsupportedOperationException, but only when this placeholder is in use. The header comment even documents that trap.

Every list this placeholder returns should be a fresh, empty list that the caller may freely add to. Statuses and the in-use count stay as they are.

The class is a do-nothing stand-in for the pack request processor. Its status calls, populateSwPack, setLabelMadeForStm32 and removeLabelMadeForStm32, answer EngineStatus.ERROR. checkPackInUse answers 0. The list calls split into two families that behave differently. getAllSoftwarePackWithNewItems and getListOfPackNotPopulated return new ArrayList<>(0), which is mutable and private to the caller. addSoftwarePack, addIntegratedSoftwarePack, removeSoftwarePack and setPopulateState return Collections.emptyList(), which is a shared immutable list.

The split is not just cosmetic. A failure list is the kind of result a caller naturally appends to. One example is adding failures from a follow-up step, or merging the failures of several packs into one report. With a real processor that probably works, because a real implementation builds its own list. With this placeholder the same caller code throws. The comment inside addSoftwarePack says so outright: a caller that adds failures gets an UnsupportedOperationException. So the weakness is known and documented, but not fixed. The placeholder's whole purpose is to be swapped in transparently, and this is where it stops being transparent.

A concrete case shows the difference. Today, if a caller runs addSoftwarePack(task, true, packs) against this instance and then calls add on the returned list, the add throws UnsupportedOperationException. After the change the same add succeeds and the list holds one element. For getAllSoftwarePackWithNewItems(task) the answer is an empty ArrayList before and after. Only the way that list is built moves into a shared helper.

I considered two other ways to solve this. The first is to flip the name queries to Collections.emptyList() as well. That would be consistent, but in the wrong direction. It spreads the trap to two more methods and could break callers that already append to those lists today. The second is to have the failure operations return a list containing a failure that says no processor is available. That would change what callers see from "no failures" to "one failure". It would also require constructing a PackFailure, whose construction lives elsewhere and which this file never builds. The status calls already report ERROR, so I keep the failure lists empty. I change only their mutability.

To avoid repeating new ArrayList<>(0) six times, I add two small helpers, noFailures() and noNames(). Each method then states its intent through the helper's name rather than through an allocation detail. I make them protected static. The constructor is protected precisely so that a subclass can override selected calls, and such a subclass should be able to answer its unchanged calls the same way. Each helper returns a new list on every call, never a cached one. A cached list would reintroduce sharing between callers, and one caller's additions would leak into another's results.

Two of the failure-returning methods, addSoftwarePack and removeSoftwarePack, get short javadoc that states the contract: nothing is done, and the returned list is empty and mutable. The misleading inline comment in addSoftwarePack has to go, because it describes exactly the behaviour being removed. The file header has to change as well. It currently says failure lists come back as immutable empty lists from Collections.emptyList, and after this change that is false. The header should instead say that every list-returning call yields a fresh, empty, mutable ArrayList. With no remaining use, the java.util.Collections import becomes dead and is removed. ArrayList, List and Map are still used.

There are a few edge cases. Equality does not change for anyone comparing results: an empty ArrayList equals Collections.emptyList() under List.equals, so isEmpty checks and equals checks keep their answers. Code that somehow relied on identity with the shared empty list would notice, but that would be fragile code and is unlikely here. The only behaviour a caller can observe is that mutation now succeeds where it used to throw. That is the point of the task, and the task says so. The singleton in getInstance, the statuses and checkPackInUse are untouched. The ThirdParty class obtains the processor through EmptyThirdPartyPackRequestProcessor.getInstance(), and it keeps getting the same shared instance.

Concurrency does not get worse. The previous failure lists were shared but immutable. The new ones are mutable but never shared, because each call allocates its own. The lazy initialisation in getInstance is outside this task, and I leave it as it is.

A test should pin down the following. For each of addSoftwarePack, addIntegratedSoftwarePack, removeSoftwarePack and setPopulateState, the result is empty and accepts an add without throwing. Two successive calls return distinct list objects, so an addition to one does not show up in the other. The two name queries still return empty lists that accept additions. The three status calls still return EngineStatus.ERROR, and checkPackInUse still returns 0. The test should also check that a subclass overriding one method still gets mutable lists from the methods it does not override, since they now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Supplies a placeholder pack request processor that does no pack work. Each status-returning call
- * answers EngineStatus.ERROR, failure lists come back as immutable empty lists from
- * Collections.emptyList, and name lists come back as new empty ArrayLists. checkPackInUse answers
- * 0. One instance is shared through getInstance, while the protected constructor still lets a
+ * answers EngineStatus.ERROR, and every list-returning call, for failures and names alike, hands
+ * back a fresh, empty and mutable ArrayList that the caller owns and may add to. checkPackInUse
+ * answers 0. One instance is shared through getInstance, while the protected constructor still lets a
  * subclass override selected calls.
  */
 package com.st.microxplorer.plugins.thirdparty;
@@ -13,7 +13,6 @@
 import com.st.microxplorer.plugins.thirdparty.xml.XmlPack;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +29,35 @@
     return EngineStatus.ERROR;
   }
 
+  /**
+   * Nothing is added. The returned list is a fresh mutable list, so a caller that collects
+   * failures from several steps can add to it directly.
+   *
+   * @return an empty, mutable list of failures
+   */
   @Override
   public List<PackFailure> addSoftwarePack(Object paramTask, boolean mcuFiltering, Map<String, XmlPack> allPacks) {
-    // The returned list is immutable, so a caller that adds failures to it gets an
-    // UnsupportedOperationException.
-    return Collections.emptyList();
+    return noFailures();
   }
 
   @Override
   public List<PackFailure> addIntegratedSoftwarePack(Object paramTask, Map<String, XmlPack> allPacks) {
-    return Collections.emptyList();
+    return noFailures();
   }
 
+  /**
+   * Nothing is removed.
+   *
+   * @return an empty, mutable list of failures
+   */
   @Override
   public List<PackFailure> removeSoftwarePack(Object paramTask, boolean removeForced, Map<String, XmlPack> allPacks) {
-    return Collections.emptyList();
+    return noFailures();
   }
 
   @Override
   public List<String> getAllSoftwarePackWithNewItems(Object paramTask) {
-    return new ArrayList<>(0);
+    return noNames();
   }
 
   @Override
@@ -64,7 +72,7 @@
 
   @Override
   public List<String> getListOfPackNotPopulated() {
-    return new ArrayList<>(0);
+    return noNames();
   }
 
   @Override
@@ -74,7 +82,26 @@
 
   @Override
   public List<PackFailure> setPopulateState(List<String> libNames, SoftwarePackStatus populatedState) {
-    return Collections.emptyList();
+    return noFailures();
+  }
+
+  /**
+   * Build the failure list answered by every pack operation of this placeholder. A new list is
+   * made on each call so that additions by one caller never reach another.
+   *
+   * @return a new, empty and mutable list of failures
+   */
+  protected static List<PackFailure> noFailures() {
+    return new ArrayList<>(0);
+  }
+
+  /**
+   * Build the name list answered by every query of this placeholder.
+   *
+   * @return a new, empty and mutable list of names
+   */
+  protected static List<String> noNames() {
+    return new ArrayList<>(0);
   }
 
   /**
